Turning reading segments into JSON rows is hard to follow and easy to break. The whole row is assembled inside one branch of a method that also writes the text label, and the rule that times are cut to whole seconds is spelled out separately for the start and for the end, so the two can drift apart. Please restructure this so that the row layout stands on its own, the time rule exists once, and the label kind is recognisable without knowing what 0 means. Output must stay exactly as it is.

The convert method switches on the kind byte. Kind 0 casts the element to ElementWriter and writes a label. Every other value casts it to ItemCollection and loops over the segments, and inside that loop the full JSON row is put together: a JsonBuilder, four string and number fields taken straight from the segment, two timestamps, a build call and the add to receiver2.items. So the part that picks a behaviour and the part that defines a record layout sit in one nested block, and a reader who wants only one of them has to read both.

The concrete weakness is the timestamps. The chain from Instant.ofEpochMilli through truncatedTo(ChronoUnit.SECONDS) to toString appears twice, once for startedAtMs and once for endedAtMs, and the comment explaining the truncation sits only above the first. Someone who adjusts the precision for started_at can easily miss ended_at, and the result would still compile and still look like a valid row. A segment whose two ends follow different rules would be a quiet data error, so I want the rule to exist in a single place that both fields go through.

I move the row assembly into a private static segmentRow that takes one ReadingSegment and returns the JsonObject, and the time conversion into a private static wholeSecondText that takes epoch milliseconds. The loop then says only what it does: for each segment, add its row. Both helpers can be static because neither needs the kind or the list. The bare 0 in the switch becomes a private byte constant, KIND_LABEL. It is a compile-time constant, so it is legal as a case label on a byte switch, and it leaves the public kind field and the constructor as they are.

I consider splitting the class into one converter per behaviour, since the two branches share little beyond the list and the returned Unit. That would probably force every place that constructs this class to change, for a gain that is mostly cosmetic. I also consider extracting only the timestamp chain, which removes the duplication but leaves the row layout buried in the switch. Moving the row as a unit costs little more and keeps the field names together, where a change to the format would be reviewed.

Take a segment with startedAtMs = 1500 and endedAtMs = 62999. Under the present lines started_at is 1970-01-01T00:00:01Z and ended_at is 1970-01-01T00:01:02Z, the remainders of 500 ms and 999 ms being dropped. Under the new lines both values pass through wholeSecondText, which runs the same three calls, and the same two strings come out. The kind byte behaves the same way too: 0 still reaches the label branch, while 1, or any other non-zero value, still falls to the default.

What has to hold still is the row itself. The keys segment_id, book_id, started_at, ended_at, active_seconds and platform keep their names and their order, active_seconds still goes through putInt, and the builder is still created with (byte) 20. Whatever receives these rows probably depends on those names, so I treat them as fixed. Rows are also still added one at a time as the loop advances, and an empty list still adds nothing. The comment with the 1500 example moves along with the truncation and now speaks of the helper's parameter, since it describes both timestamps and not just the start.

A test should run a non-zero kind over two segments and compare the resulting objects key by key, using start and end times with different millisecond remainders, so that a rule applied to only one of them would show. An end time already on a whole second, such as 2000 giving 1970-01-01T00:00:02Z, is worth including as the case where nothing is dropped. A second test with kind 0 should confirm that the label path is still taken, because the case label is the one line there that changes.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class SegmentRowWriter implements Converter, un3 {
+    // The kind that writes the label; every other value appends JSON rows.
+    private static final byte KIND_LABEL = 0;
+
     public final byte kind;
     public final List segments;
 
@@ -24,7 +27,7 @@
     public final Object convert(Object element) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 ElementWriter receiver = (ElementWriter) element;
                 ElementHelpers.writeLabel(receiver, "افراد: ".concat(CollectionTransformsKt.joinItems(this.segments, "، ", null, null, null, 62)));
                 return unit;
@@ -34,19 +37,7 @@
                 ItemCollection receiver2 = (ItemCollection) element;
                 // one JSON object per reading segment, timestamps truncated to whole seconds
                 for (ReadingSegment segment : (List<ReadingSegment>) this.segments) {
-                    JsonBuilder row = new JsonBuilder((byte) 20);
-                    LazyFactory.putString(row, "segment_id", segment.segmentId);
-                    LazyFactory.putString(row, "book_id", segment.bookId);
-                    // Example: startedAtMs = 1500 becomes 1970-01-01T00:00:01Z, dropping the 500
-                    // ms remainder.
-                    String startedAt = Instant.ofEpochMilli(segment.startedAtMs).truncatedTo(ChronoUnit.SECONDS).toString();
-                    LazyFactory.putString(row, "started_at", startedAt);
-                    String endedAt = Instant.ofEpochMilli(segment.endedAtMs).truncatedTo(ChronoUnit.SECONDS).toString();
-                    LazyFactory.putString(row, "ended_at", endedAt);
-                    LazyFactory.putInt(row, "active_seconds", segment.activeSeconds);
-                    LazyFactory.putString(row, "platform", segment.platform);
-                    JsonObject jsonObject = row.build();
-                    receiver2.items.add(jsonObject);
+                    receiver2.items.add(segmentRow(segment));
                 }
                 return unit;
         }
@@ -59,4 +50,23 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Builds the JSON object for one reading segment.
+     */
+    private static JsonObject segmentRow(ReadingSegment segment) {
+        JsonBuilder row = new JsonBuilder((byte) 20);
+        LazyFactory.putString(row, "segment_id", segment.segmentId);
+        LazyFactory.putString(row, "book_id", segment.bookId);
+        LazyFactory.putString(row, "started_at", wholeSecondText(segment.startedAtMs));
+        LazyFactory.putString(row, "ended_at", wholeSecondText(segment.endedAtMs));
+        LazyFactory.putInt(row, "active_seconds", segment.activeSeconds);
+        LazyFactory.putString(row, "platform", segment.platform);
+        return row.build();
+    }
+
+    // Example: epochMs = 1500 becomes 1970-01-01T00:00:01Z, dropping the 500 ms remainder.
+    private static String wholeSecondText(long epochMs) {
+        return Instant.ofEpochMilli(epochMs).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
 }
